A state config carries a state name and an optional list of alias names, but it can only hand the two back separately. Anyone who wants to know whether some incoming name means this state has to compare both by hand, cope with a missing alias list, and decide about case and stray spaces each time. A config should be able to answer that itself, give all the names it goes by without repeats, and tell whether it and another config claim the same name, since that makes a lookup ambiguous. Existing accessors must return what they do today.

The config holds a state name and an aliasNameList, and all it offers for them is plain access: getState returns the one, getAliasNameList returns the other, and setAliasNameList stores whatever it is given. Nothing ties the two together, although their whole point is that each of them names the same state. The knowledge of how to use an alias therefore has to live with every caller.

That is awkward for a few reasons. The aliasNameList field has no initial value, so it is null until something assigns it, and a caller who loops over it has to know that. The list is also kept exactly as supplied, so a blank entry or an entry that repeats the state name in another case comes through untouched. Two callers can easily settle these details differently and then disagree about which state a name means.

The rest of the program makes this a realistic concern. CreatorConfigHelper builds one StateConfig with an alias list and another for the same state without one, and it registers the latter under an upper-cased key made of dataset, country and state name. So case is already treated as irrelevant for state names there, while a config on its own offers no comparison that follows the same idea.

I want three questions answered by the config: which names it goes by, whether a given name is one of them, and whether it shares a name with another config. I call them listNames, isKnownAs and sharesNameWith. The third matters because an alias that sits under two states cannot be resolved reliably, and whoever loads the settings should be able to detect that with the same rule that later does the matching.

All three rest on one private method, collectNames, which walks the state name first and then the aliases and fills a LinkedHashMap from normalized name to configured spelling. The linked map keeps the order predictable, and the first spelling wins when two entries normalize to the same key. With one source for all three answers, a name that listNames returns is always a name that isKnownAs accepts.

Normalizing trims the ends, reduces each inner run of whitespace to one space and upper-cases with Locale.ROOT. I choose the root locale because the default one can change the result: under a Turkish locale a lower-case i becomes a dotted capital, and the same settings would match differently from one machine to the next. I stop there on purpose. Accents, hyphens and abbreviations are not folded, because that is a judgement about address data, and an explicit alias is the right place to express it.

Take a config with the state "Wien" and the aliases "Vienna", " wien " and an empty string. Today getState gives "Wien" and getAliasNameList gives all three entries, so a caller who checks "VIENNA " with equals or contains finds nothing. With the new methods isKnownAs("VIENNA ") is true, because both sides become "VIENNA", and listNames gives "Wien" and "Vienna": the second spelling of wien collapses into the first, and the empty entry is dropped.

The empty entry deserves care. If it were kept, any blank input would match that state, and two configs that each carry a blank alias would appear to share a name. So collectNames never stores an empty key, and a null or blank argument to isKnownAs, which normalizes to the empty string, is simply not found. A config with a null alias list still works and answers to its state name alone.

The obvious alternative is to build the normalized set once, when the aliases are assigned. I decide against it because setAliasNameList keeps the caller's own list and getAliasNameList hands that same list out, so an entry added later would be missing from a stored set. Copying the list would cure that but would change what those accessors mean today. Reading the list on each call costs a small map per question, which is fine for a handful of aliases. Code that checks very many addresses against many states should probably build its own index, and listNames gives it the material.

I also leave the existing accessors alone instead of making getAliasNameList return a cleaned list. Callers may rely on its null, its order or its exact entries. For the same caution the new method is called listNames and not something starting with get: if any code elsewhere serializes these objects by their bean properties, which I would have to check, a new getter would quietly add a property to the output.

The comments need to follow. The header should say that the state name and aliases together are the names a config answers to, the field should say what null means, and the setter should say that the list is kept and read afresh, since that is now something the answers depend on. The description of the printed text stays true, because toString does not involve the new methods.

Tests should pin down the Wien example in full, including the order of listNames. They should cover a config without aliases, null and blank arguments, "New  York" with two spaces against "new york", and an alias added to the list after setAliasNameList. For sharesNameWith I want one pair that meets only through an alias in different case, one pair whose only common entry is blank, which must give false, and the same answer whichever config is asked.

@@ -2,10 +2,17 @@
  * Holds per-state settings: a state name, a create flag, two string sets, an integer index and an
  * optional list of alias names. Several constructors fill different subsets of these fields, and
  * the fields a constructor does not take keep their declared defaults.
+ * The state name and the aliases together are the names a config answers to; they are compared
+ * without regard to case or extra whitespace.
  */
 package com.fenvovel.onboard.index.address.datatype;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class StateConfig
@@ -18,6 +25,9 @@
 	 * Integer.MIN_VALUE marks an index that no constructor supplied; setIndex can assign it later.
 	 */
 	private int index = Integer.MIN_VALUE;
+	/**
+	 * Further names of the same state; null means that the state has no name but its own.
+	 */
 	private List<String> aliasNameList;
 
 	public StateConfig(String state, boolean bNeedCreate, Set<String> txds, int index)
@@ -62,6 +72,34 @@
 		return state;
 	}
 
+	/**
+	 * Returns every name of this state in a new list: the state name first, then the aliases in
+	 * their configured order and spelling. Blank names are left out, and of names that differ only
+	 * in case or whitespace the first one is kept.
+	 */
+	public List<String> listNames()
+	{
+		return new ArrayList<String>(collectNames().values());
+	}
+
+	/**
+	 * Tells whether the given name is the state name or one of the aliases, ignoring case and
+	 * extra whitespace. A null or blank name never matches.
+	 */
+	public boolean isKnownAs(String name)
+	{
+		return collectNames().containsKey(normalizeName(name));
+	}
+
+	/**
+	 * Tells whether at least one name belongs to both configs, so that looking up a state by that
+	 * name would be ambiguous between them.
+	 */
+	public boolean sharesNameWith(StateConfig other)
+	{
+		return !Collections.disjoint(collectNames().keySet(), other.collectNames().keySet());
+	}
+
 	public boolean isNeedCreate()
 	{
 		return bNeedCreate;
@@ -96,9 +134,48 @@
 		return aliasNameList;
 	}
 
+	/**
+	 * Keeps the given list itself. The names are read from it on every question, so later changes
+	 * to the list are taken into account.
+	 */
 	public void setAliasNameList(List<String> aliasNameList)
 	{
 		this.aliasNameList = aliasNameList;
+	}
+
+	/**
+	 * Maps each normalized name to its configured spelling, state name first.
+	 */
+	private Map<String, String> collectNames()
+	{
+		final Map<String, String> names = new LinkedHashMap<String, String>();
+		addName(names, state);
+		if (aliasNameList != null)
+		{
+			for (String alias : aliasNameList)
+			{
+				addName(names, alias);
+			}
+		}
+		return names;
+	}
+
+	private static void addName(Map<String, String> names, String name)
+	{
+		final String key = normalizeName(name);
+		if (key.length() > 0 && !names.containsKey(key))
+		{
+			names.put(key, name);
+		}
+	}
+
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
 	}
 
 	/**
